A location record's coordinates can't be trusted on their own. Longitude and Latitude start at 0.0, so a record whose coordinates were never filled in looks exactly like a real point at 0,0. Nothing rejects values outside the valid latitude or longitude range. Every screen that wants to know whether a record really has a position, or how far apart two records are, has to work that out itself.

The record should be able to report whether it holds a usable position. It should also give the distance in metres to another record, and signal clearly when that distance cannot be known. No stored field or existing accessor may change.

The class is a plain bean. Every getter returns its field and every setter assigns it, and the header comment says there is no validation and no link between fields. Longitude and Latitude are primitive doubles, and the field comment already states the weakness: an unset record reads 0.0 for both, which cannot be told apart from a genuine point at 0,0. setLongitude and setLatitude store whatever they get, so 200.0 or NaN goes in unchecked.

The program passes these values straight on. The list adapter and LocationListActivity copy getLongitude and getLatitude into intent extras for a map screen. A record that never had coordinates would therefore probably show a pin in the Gulf of Guinea instead of "no position". Code that wants to compare two records' positions has nothing to build on except the two raw getters.

I want two read-only answers on the record itself. The first is whether it holds a usable position. The second is the great-circle distance in metres to another record, with an unmistakable result when either side has no usable position. Both answers depend only on Longitude and Latitude, so this class is the right home for them.

For the "usable" test I follow the field comment's own reasoning. Exactly 0,0 counts as unset, because that is also the default. Anything outside -90..90 latitude or -180..180 longitude is unusable. A small static helper checks value >= -limit && value <= limit. Both comparisons are false for NaN, so NaN and the infinities fail without a separate check. Negative zero compares equal to 0.0, so -0.0,0.0 also counts as unset, which is what I want. A real fix at 0,0 is lost, but the record is a location log, and a point in open ocean is far less likely than a missing value. The field comment will say so plainly.

I deliberately add no flag that the setters would raise. The record is probably filled from server JSON by a reflection-based mapper that writes fields directly and skips setters, so such a flag would stay false for every parsed record. A new instance field could also start appearing in anything that serializes the bean back out, and the stored format must not move.

The one new piece of state is a static final constant for the mean Earth radius, 6371000.0 metres. Common reflection mappers ignore static fields, so the JSON shape stays the same. I also avoid naming the methods with a get or is prefix. hasCoordinates and distanceTo will not be mistaken for bean properties by mappers that look at accessors.

For the distance I use the haversine form. It behaves well for the short distances a location list deals with. The intermediate term a is clamped to at most 1.0 before the square root goes into asin, so rounding near antipodal points cannot push asin out of its domain and give NaN.

When the distance cannot be known, I return Double.NaN rather than -1. A negative sentinel looks like a number and quietly passes a check such as d < 500. Every ordered comparison with NaN is false, so a "within range" test fails safely, and Double.isNaN gives a clear way to ask. A null other record is treated the same as one without coordinates. From the caller's side both mean no distance, and I would rather not have a convenience method throw.

Some examples. Take a record at longitude 102.71, latitude 25.04. Under the present code the only thing a caller can do is read those two numbers. With the new code, hasCoordinates returns true. distanceTo a second record at the same point gives 0.0. If the second record sits at latitude 26.04 on the same longitude, dLat is about 0.0174533 radians and dLon is zero. Then a is sin²(0.0087266), about 7.615e-5, c is 2·asin(0.0087266), about 0.0174533, and the distance is about 111195 metres. Now take a freshly constructed record. Today it reads 0.0 and 0.0 like any other. With the new code, hasCoordinates returns false and distanceTo from the first record returns NaN. A record with latitude 95.0 likewise reports false. Its setter still stores 95.0, and getLatitude still returns it.

Nothing existing changes behaviour. The getters and setters keep their bodies, no field is renamed or retyped, and the intent extras still carry the same doubles. The test that compares getLongitude and getLatitude against 102.71 and 25.04 within 1e-6 reads exactly the same values as before. The header comment needs one sentence saying the new helpers read the two coordinates together but modify nothing. Otherwise its claim about "no link between fields" would now be misleading. The Longitude/Latitude field comment gains a sentence on how hasCoordinates treats 0,0 and out-of-range values. A short note on setLongitude records that the setters still do no range checking, so nobody assumes the new check has moved into them.

A unit test should cover several cases:
- a default-constructed record reports no coordinates;
- 0,0 set explicitly also reports none;
- 25.04/102.71 reports true;
- latitude 90.0 and longitude -180.0 are accepted at the bounds, while 90.0001 and 180.5 are rejected;
- NaN in either field is rejected;
- distanceTo(null) and distanceTo against an unset record are NaN;
- the same point gives 0.0, and distanceTo is symmetric;
- one degree of latitude gives about 111195 metres, within a metre or so.

That last case pins the radius constant and the radian conversion together. A mistake in either would shift it by a large factor.

Callers such as the list adapter could later use hasCoordinates to hide the map action for records without a position. That is their choice and belongs in their own files. Here I only provide the answers on the record and leave every current caller working as it does now.

@@ -2,7 +2,8 @@
  * Holds one location record as a plain mutable object, where each getter and setter reads or
  * writes its field directly, with no validation, conversion or link between fields. After the
  * no-argument constructor, any field not yet set stays at its default: 0 for numbers, false for
- * booleans and null for strings and LogModel.
+ * booleans and null for strings and LogModel. The read-only helpers hasCoordinates and
+ * distanceTo look at Longitude and Latitude together, but they change no field.
  */
 package com.sytanix.ynjz.bean;
 
@@ -12,6 +13,12 @@
 
 public class LocationInfo {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo. It is static, so it is not part of the
+     * record's fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int Id;
     private String UserId;
     /**
@@ -21,7 +28,8 @@
     private int IsLogin;
     /**
      * Longitude and Latitude default to 0.0, so from these fields alone a record whose coordinates
-     * were never set looks the same as a real point at 0,0.
+     * were never set looks the same as a real point at 0,0. hasCoordinates therefore treats
+     * exactly 0,0 as unset, together with NaN and any value outside the valid range.
      */
     private double Longitude;
     private double Latitude;
@@ -94,6 +102,10 @@
         return Longitude;
     }
 
+    /**
+     * Neither coordinate setter checks the range. A value outside it is stored as given, and it
+     * only makes hasCoordinates report false.
+     */
     public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
     }
@@ -106,6 +118,38 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Tells whether this record holds a usable position: latitude within -90..90, longitude
+     * within -180..180, and not exactly 0,0, which is also the value of a record whose
+     * coordinates were never set.
+     */
+    public boolean hasCoordinates() {
+        if (!inRange(Latitude, 90.0) || !inRange(Longitude, 180.0)) {
+            return false;
+        }
+        return !(Latitude == 0.0 && Longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to other, by the haversine formula.
+     * Returns Double.NaN when other is null or when either record has no usable position, so
+     * every ordered comparison with the result is false; test it with Double.isNaN.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -301,4 +345,11 @@
     public void setType(String Type) {
         this.Type = Type;
     }
+
+    /**
+     * True when value lies within -limit..limit. NaN fails both comparisons and is rejected.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
